The doze logo is meant to stay out from under the fingerprint view, but two gaps get in the way. The overlap test looks only at the logo's top edge. A logo whose top sits just above the fingerprint area but whose body reaches into it counts as clear. The test also runs only when the fingerprint view appears or disappears. The logo keeps shifting on every time tick while the fingerprint view stays up, so it can drift under that view or stay hidden after drifting clear. The logo should hide whenever any part of it is covered, re-checked as it moves, and reappear once clear.

Today the overlap check takes the logo's position from getLocationOnScreen and compares only location[1], the top edge, with the fingerprint rectangle, inclusively at both ends. Take a fingerprint rectangle from 1800 to 2000. A logo whose top is at 1700 and that is 150 pixels tall ends at 1850, so it plainly sits partly under the fingerprint view. The check still returns false and the logo stays visible. A logo whose top is at exactly 2000 counts as overlapping, although it starts where the fingerprint area ends. The horizontal position plays no part at all.

The second gap comes from timing. onVisibilityChange decides once, when the fingerprint view becomes VISIBLE, whether to fade the logo out. onTimeTick then calls mMoveProtector.onMove(), which probably shifts the logo vertically on every tick, and nothing checks the overlap again. If the fingerprint view stays up across ticks, a logo that starts clear can move underneath it, and a logo that was faded out can move clear and still stay hidden until the fingerprint view goes away. The class exists to keep the logo and the fingerprint view apart, so both gaps defeat its main job.

For the geometry I build a real on-screen rectangle for the logo from the same getLocationOnScreen result plus getWidth() and getHeight(), and test it against the fingerprint rectangle with Rect.intersects. Rect is already imported, and intersects is a static helper on it, so the change needs no new dependency. I keep the existing log line as it is, so Arrays stays in use. In the earlier example the logo becomes the rectangle from 1700 to 1850, which intersects 1800 to 2000, and the logo now hides. Rect.intersects uses strict comparisons, so a logo whose top sits exactly on the fingerprint bottom at 2000 no longer counts as overlapping. That is the right reading, because the two only touch. A logo at 390 to 690 horizontally still intersects a fingerprint at 440 to 640. A logo that sits entirely to one side no longer hides, which is the point of comparing the whole rectangle.

If the view has not been laid out yet, width and height are zero. Rect.intersects then behaves like a point test at the logo's top-left corner with exclusive bounds. That is close to the old top-edge check, so nothing breaks in that state.

For the timing gap the controller has to remember two facts it currently forgets. The first is whether the fingerprint view is showing. onVisibilityChange already receives newVisibility, so I store whether it equals View.VISIBLE. I store it before the null check on the logo, so the flag stays right even in an odd ordering. The second is whether the logo is hidden because of the fingerprint view, rather than because AOD itself is hidden. Without this flag, a tick that finds no overlap could fade in a logo that setPorscheLogoVisiblity(false) deliberately made INVISIBLE. Without it I could not safely restore anything on a tick.

After onMove, onTimeTick now calls a helper. It does nothing unless the fingerprint view is showing. If the logo now overlaps and is still VISIBLE, the helper fades it out and marks it as hidden by the fingerprint. If the logo no longer overlaps and carries that mark, the helper fades it back in and clears the mark. A logo that is INVISIBLE for any other reason is left alone. When the fingerprint view is not showing, a tick behaves exactly as before.

I considered re-running the whole onVisibilityChange logic from onTimeTick instead. Its VISIBLE branch fades out without looking at the current visibility, and its other branch restores whenever the logo is not VISIBLE. Calling it on every tick would trigger needless fade animations every minute and would bring back a logo that AOD hid. A small helper with its own guards is clearer and cheaper. Both paths share the same fade call, so I move the theme lookup and the 200 ms duration into one private method with a named constant. The duration stays at 200, and the two copies can no longer drift apart.

The existing behaviour of onVisibilityChange stays as it is. When the fingerprint view appears and overlaps, the logo still fades out, and the mark is set only if the logo was VISIBLE at that moment. A logo already hidden by AOD is therefore never brought back later by a tick. When the fingerprint view goes away, the mark is cleared and the old restore path runs unchanged: it returns early if the logo is already VISIBLE and otherwise fades it in.

setPorscheLogoVisiblity also has to keep the mark honest. It still forces INVISIBLE whenever the fingerprint rectangle overlaps, and otherwise follows isShowAOD, exactly as today. It additionally sets the mark when AOD is being shown but the overlap keeps the logo hidden. It clears the mark in every other case. If the fingerprint view later stays up and the logo drifts clear, the tick restores it. If AOD is hidden, no tick ever brings the logo back. AodApHost calls this method, onCreate, onGetProtectorPara and onTimeTick with the same signatures as before, so the host needs no change.

One edge is the fade itself. UiUtils.showOrHidePorscheLogo probably switches visibility at the end of its animation, so right after a fade-out getVisibility may still report VISIBLE. Ticks arrive far apart compared with 200 ms, so the next tick sees the settled state, and the mark prevents a repeated fade-in. I also rely on getLocationOnScreen reflecting the move made by onMove, which is probably true whether the protector changes layout position or translation.

The header comment of the class describes overlap and fading, so I extend it to say that overlap now means rectangle intersection and that ticks re-check it while the fingerprint view is shown. The comment in the overlap method described the old top-edge rule and its example, so I replace it with the rectangle rule and the new example.

A test should pin down three things. The rectangle from 1700 to 1850 against 1800 to 2000 counts as overlapping, while a top at exactly 2000 does not. With the fingerprint view VISIBLE, a tick that moves the logo into the rectangle fades it out once, and a later tick that moves it clear fades it back in. After setPorscheLogoVisiblity(false), no tick makes the logo visible whatever its position.

@@ -4,7 +4,10 @@
  * and builds the protector that onGetProtectorPara configures and onTimeTick drives. The
  * fingerprint controller supplies the fingerprint view's screen rectangle. Visibility changes of
  * that view arrive through onVisibilityChange, which fades the logo out or back in over 200 ms
- * using the chosen theme info.
+ * using the chosen theme info. While the fingerprint view is shown, every time tick re-checks the
+ * overlap after the move, so a logo that drifts under the fingerprint view fades out and one that
+ * drifts clear fades back in. Overlap means the logo's whole on-screen rectangle intersects the
+ * fingerprint rectangle.
  */
 package com.hihonor.aod.doze;
 
@@ -32,6 +35,11 @@
     private Context mContext;
     private HwImageView mPorscheLogo;
     private VerticalMoveProtector mMoveProtector;
+    private static final int FADE_DURATION = 200;
+    // Whether the fingerprint view is currently shown.
+    private boolean mIsFpViewVisible = false;
+    // Whether the logo is hidden only because it overlaps the fingerprint view.
+    private boolean mIsHiddenByFp = false;
     public PorscheLogoController(Context context, IFingerController fingerPrintController) {
         mContext = context;
         mFingerController = fingerPrintController;
@@ -61,27 +69,33 @@
     @Override
     public void onVisibilityChange(int oldVisibility, int newVisibility) {
         HnLog.i(TAG, "onFingerViewVisibilityChanged " + oldVisibility + ", newVisibility: " + newVisibility);
+        mIsFpViewVisible = newVisibility == View.VISIBLE;
         if (mPorscheLogo == null){
             return;
         }
         // 如果指纹动效的范围覆盖了logo的范围，需要隐藏logo，待指纹隐藏时，logo恢复显示
-        if (newVisibility == View.VISIBLE) {
-            // The logo fades out only when the newly shown fingerprint view overlaps it.
+        if (mIsFpViewVisible) {
+            // The logo fades out only when the newly shown fingerprint view overlaps it. It is
+            // marked as hidden by the fingerprint only if it was visible, so a logo hidden for
+            // AOD is never restored by a later tick.
             if (isPorscheLogoOverlapFP()) {
-                AodPreferenceManager.HnThemeInfo hnThemeInfo = ThemeParserUtils.getChosenThemeInfo(mContext);
-                int duration = 200;
-                UiUtils.showOrHidePorscheLogo(mContext, mPorscheLogo, false, duration, hnThemeInfo);
+                mIsHiddenByFp = mPorscheLogo.getVisibility() == View.VISIBLE;
+                fadePorscheLogo(false);
             }
         } else {
+            mIsHiddenByFp = false;
             // Restores the logo only when it is not already visible, so a logo that was never
             // hidden is not animated again.
             if (mPorscheLogo.getVisibility() == View.VISIBLE) {
                 return;
             }
-            AodPreferenceManager.HnThemeInfo hnThemeInfo = ThemeParserUtils.getChosenThemeInfo(mContext);
-            int duration = 200;
-            UiUtils.showOrHidePorscheLogo(mContext, mPorscheLogo, true, duration, hnThemeInfo);
+            fadePorscheLogo(true);
         }
+    }
+
+    private void fadePorscheLogo(boolean isShow) {
+        AodPreferenceManager.HnThemeInfo hnThemeInfo = ThemeParserUtils.getChosenThemeInfo(mContext);
+        UiUtils.showOrHidePorscheLogo(mContext, mPorscheLogo, isShow, FADE_DURATION, hnThemeInfo);
     }
 
     private boolean isPorscheLogoOverlapFP() {
@@ -94,10 +108,12 @@
         mPorscheLogo.getLocationOnScreen(location);
         HnLog.i(TAG, "onFingerViewVisibilityChanged location[]: " + Arrays.toString(location)
                 + ", fpLocation: " + fpLocation);
-        // Only the logo's top edge on screen is compared, inclusively, with the fingerprint
-        // rectangle. With a rectangle from 1800 to 2000, a top at 1900 overlaps and a top at 1700
-        // does not, even if the logo reaches below 1800.
-        return location[1] >= fpLocation.top && location[1] <= fpLocation.bottom;
+        // The logo's whole on-screen rectangle is tested against the fingerprint rectangle, with
+        // edges that only touch not counting. With a rectangle from 1800 to 2000, a 150 pixel
+        // tall logo whose top is at 1700 overlaps, and a logo whose top is at 2000 does not.
+        Rect logoLocation = new Rect(location[0], location[1],
+                location[0] + mPorscheLogo.getWidth(), location[1] + mPorscheLogo.getHeight());
+        return Rect.intersects(logoLocation, fpLocation);
     }
 
     public void onTimeTick() {
@@ -105,15 +121,38 @@
             // Checking the view is enough: whenever onCreate found the view, it also built the
             // protector.
             mMoveProtector.onMove();
+            updateVisibilityAfterMove();
+        }
+    }
+
+    private void updateVisibilityAfterMove() {
+        // The move may carry the logo under the fingerprint view or clear of it, so the overlap
+        // is checked again while the fingerprint view is shown.
+        if (!mIsFpViewVisible) {
+            return;
+        }
+        boolean isOverlap = isPorscheLogoOverlapFP();
+        if (isOverlap && mPorscheLogo.getVisibility() == View.VISIBLE) {
+            HnLog.i(TAG, "updateVisibilityAfterMove logo moved under fingerprint view, hide it");
+            mIsHiddenByFp = true;
+            fadePorscheLogo(false);
+        } else if (!isOverlap && mIsHiddenByFp) {
+            HnLog.i(TAG, "updateVisibilityAfterMove logo moved clear of fingerprint view, show it");
+            mIsHiddenByFp = false;
+            fadePorscheLogo(true);
         }
     }
 
     public void setPorscheLogoVisiblity(boolean isShowAOD) {
         if(mPorscheLogo != null) {
             // Overlap wins over the requested state and keeps the logo INVISIBLE.
+            // The logo counts as hidden by the fingerprint only when AOD wants it shown, so a
+            // later tick never brings back a logo that AOD has hidden.
             if (isPorscheLogoOverlapFP()) {
+                mIsHiddenByFp = isShowAOD;
                 mPorscheLogo.setVisibility(View.INVISIBLE);
             } else {
+                mIsHiddenByFp = false;
                 mPorscheLogo.setVisibility(isShowAOD ? View.VISIBLE : View.INVISIBLE);
             }
         }
